The three-light screen spells out the same nested block three times. Each block holds the tapped view, the off and on status values, and the same off and on drawables, and only the numbers change. Keeping the tapped view and the repainted view in step is left to copying by hand. Adding or fixing one light means touching several nearly identical lines, and a slip shows up only as a wrong picture on the device. I want the per-light wiring stated once. Each light should name only what differs for it, with exactly the same screen behaviour.

Right now getDeviceController builds the DeviceStatusClickView array inline, with three copies of one shape. Each copy takes a status field and a view id and passes true. Its array has two DeviceStatusBackground entries, off and on, and each of those wraps a single ViewBackground. That ViewBackground repeats the same view id with bare_single_light_off or bare_single_light_on. What really differs per light is four things: the field, the view id, the off value and the on value. Everything else is shared. The comment already admits the view id appears twice per light, once as the click target and once as the repainted view. Nothing ties those two uses together except the author typing the same R.id constant in three spots per light.

The awkwardness comes from expressing a rule as data copied three times. The rule is "the tapped light is the only thing repainted, with the shared bulb drawables". If someone mistypes three_light_2 as three_light_3 inside the second block's on entry, it still compiles. The second light would then light up the third bulb. The duplication also hides which parts are meant to vary.

I plan to pull the block into one private static method, lightEntry. It takes the status field, the view id, and the off and on DeviceStatusEnum values, and returns the DeviceStatusClickView. It builds the same two DeviceStatusBackground entries in the same order, off first, then on. It uses the view id for both the click target and each ViewBackground, keeps the clickable flag true, and uses the same two drawables. getDeviceController then lists three lightEntry calls in the same order as before. Because the view id is passed once, the click view and the repainted view can no longer drift apart. The method is static because it only uses R constants and constructors the file already calls, and touches no activity state.

One alternative the code suggests is a full table of light descriptors, for example a small nested class holding field, off, on, view id and position id. Both the click array and the position array would be built from it in a loop. That would also merge the trailing int array. But it means a new type, a loop and index bookkeeping, and it moves the layout further from the DeviceController call a reader expects. The position array is already a single short line that lines up by order. I keep it as it is and mention it in the comment, so the only repetition left is that one-line correspondence.

Behaviour must stay byte-for-byte the same. The DeviceController constructor gets the same leading arguments: true, R.layout.device_three_gang, R.id.back, R.id.detectorTV, R.id.device_setIV. The click views come in the order first, second, third, followed by true and the same position array. Each object is still freshly made on every call, as the class comment says, since lightEntry creates new instances each time. getRequestParams is untouched. A status of 1 still puts commandIdentification 0x34, which is 52, and commandOption 1.

Take the second light. Today the entry is a DeviceStatusClickView for DEVICE_SECOND_STATUS on three_light_2 with flag true. Its first background is DEVICE_SECOND_OFF mapping three_light_2 to bare_single_light_off, and its second is DEVICE_SECOND_ON mapping three_light_2 to bare_single_light_on. After the change, lightEntry is called with DEVICE_SECOND_STATUS, three_light_2, DEVICE_SECOND_OFF and DEVICE_SECOND_ON, and it builds exactly that structure. For the first light the same holds, with DEVICE_FIRST_* values and three_light_1.

The existing comment above the return says adding a fourth light means adding an entry to both arrays. That stays true, but I reword it to say that the entry is now one lightEntry call, and that the position view still goes in the trailing array in the same order. The helper gets its own short comment stating the rule it encodes. Nothing outside the class changes. The class is still referenced elsewhere only as a class literal, so no caller sees a difference, and no new import is needed because every type used is already imported.

A test, probably a plain unit test, can call getDeviceController on both versions and compare the result field by field. It should check, for each of the three entries, the status field, the click view id, the flag, the two status values in off-then-on order, and that each ViewBackground uses the same id as the click view with the matching drawable. It should also check that the position array is still position_1, position_2, position_3.

@@ -22,39 +22,36 @@
 	@Override
 	protected DeviceController getDeviceController() {
 		// Each light's clicked view is also the only view repainted for its state, so
-		// three_light_N both takes the tap and shows off or on. The trailing array holds three
-		// position views, listed in the same order as the three status entries. Adding a fourth
-		// light means adding an entry to both arrays.
+		// three_light_N both takes the tap and shows off or on; lightEntry builds that pairing
+		// once for every light. The trailing array holds three position views, listed in the
+		// same order as the three status entries. Adding a fourth light means one more
+		// lightEntry call and one more position view.
 		return new DeviceController(true, R.layout.device_three_gang, R.id.back, R.id.detectorTV, R.id.device_setIV, 
 				new DeviceStatusClickView[]{
-			new DeviceStatusClickView(DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, R.id.three_light_1, true, 
-					new DeviceStatusBackground[]{
-				new DeviceStatusBackground(DeviceStatusEnum.DEVICE_FIRST_OFF, new ViewBackground[]{
-						new ViewBackground(R.id.three_light_1, R.drawable.bare_single_light_off)
-				}),
-				new DeviceStatusBackground(DeviceStatusEnum.DEVICE_FIRST_ON, new ViewBackground[]{
-						new ViewBackground(R.id.three_light_1, R.drawable.bare_single_light_on)
-				})
+			lightEntry(DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, R.id.three_light_1,
+					DeviceStatusEnum.DEVICE_FIRST_OFF, DeviceStatusEnum.DEVICE_FIRST_ON),
+			lightEntry(DeviceStatusFieldEnum.DEVICE_SECOND_STATUS, R.id.three_light_2,
+					DeviceStatusEnum.DEVICE_SECOND_OFF, DeviceStatusEnum.DEVICE_SECOND_ON),
+			lightEntry(DeviceStatusFieldEnum.DEVICE_THIRD_STATUS, R.id.three_light_3,
+					DeviceStatusEnum.DEVICE_THIRD_OFF, DeviceStatusEnum.DEVICE_THIRD_ON)
+		}, true, new int[]{R.id.position_1, R.id.position_2, R.id.position_3});
+	}
+	
+	/*
+	 * Builds the entry for one light: viewId takes the tap and is the only view repainted,
+	 * showing bare_single_light_off for the off value and bare_single_light_on for the on value.
+	 */
+	private static DeviceStatusClickView lightEntry(DeviceStatusFieldEnum field, int viewId,
+			DeviceStatusEnum off, DeviceStatusEnum on) {
+		return new DeviceStatusClickView(field, viewId, true, 
+				new DeviceStatusBackground[]{
+			new DeviceStatusBackground(off, new ViewBackground[]{
+					new ViewBackground(viewId, R.drawable.bare_single_light_off)
 			}),
-			new DeviceStatusClickView(DeviceStatusFieldEnum.DEVICE_SECOND_STATUS, R.id.three_light_2, true, 
-					new DeviceStatusBackground[]{
-				new DeviceStatusBackground(DeviceStatusEnum.DEVICE_SECOND_OFF, new ViewBackground[]{
-						new ViewBackground(R.id.three_light_2, R.drawable.bare_single_light_off)
-				}),
-				new DeviceStatusBackground(DeviceStatusEnum.DEVICE_SECOND_ON, new ViewBackground[]{
-						new ViewBackground(R.id.three_light_2, R.drawable.bare_single_light_on)
-				})
-			}),
-			new DeviceStatusClickView(DeviceStatusFieldEnum.DEVICE_THIRD_STATUS, R.id.three_light_3, true, 
-					new DeviceStatusBackground[]{
-				new DeviceStatusBackground(DeviceStatusEnum.DEVICE_THIRD_OFF, new ViewBackground[]{
-						new ViewBackground(R.id.three_light_3, R.drawable.bare_single_light_off)
-				}),
-				new DeviceStatusBackground(DeviceStatusEnum.DEVICE_THIRD_ON, new ViewBackground[]{
-						new ViewBackground(R.id.three_light_3, R.drawable.bare_single_light_on)
-				})
-			})	
-		}, true, new int[]{R.id.position_1, R.id.position_2, R.id.position_3});
+			new DeviceStatusBackground(on, new ViewBackground[]{
+					new ViewBackground(viewId, R.drawable.bare_single_light_on)
+			})
+		});
 	}
 	
 	@Override
